The utility defines index constants for distance units (km, miles, nautical miles) and depth units (feet, metres, fathoms), but nothing in it acts on them. It has no names for them, no range check and no conversion chosen by unit. Every screen that shows a distance, speed or depth has to write its own switch over the indices. Distances also cannot be converted back to metres at all. I want distance, speed and depth handled the way fuel units already are: convert either way by unit index, get a display name and a formatted value, and validate an index.

The class already models three families of unit indices. Fuel is the only one the class fully supports: LITER_UNIT and GALLON_UNIT index `_supportedFuelUnits`, `isValidFuelUnit` checks the range, `getFuelUnitAsText` returns the name, and `getFuelVolumeAsText` formats a value for display. Distance and depth have public indices (KM_UNIT, MI_UNIT, NM_UNIT, FT_UNIT, METER_UNIT, FATHOM_UNIT) and counts (NUM_SUPPORTED_UNITS, NUM_DEPTH_UNITS), but no method takes one of those ints. Any caller that stores a preferred unit has to map it to `metresToKm`, `metresToMiles` or `metresToNauticalMiles` by hand. It also has to invent its own label text. The length entry code, for example, calls `metresToFathom`, `feetToMetres` and `fathomToMetres` directly, so it probably carries such a switch itself.

The gap is also asymmetric. Speeds convert in both directions (`mphTometrespersecond`, `knotsTometrespersecond`, `kphTometrespersecond`) and so do depths (`feetToMetres`, `fathomToMetres`). Distances only go one way: `metresToKm`, `metresToMiles` and `metresToNauticalMiles` exist, but there is no way back to metres. A user who types "1.55" into a miles field cannot have it stored in metres through this class. So the first piece of work is the three missing inverses. They are plain multiplications by METERS_IN_MILE, METERS_IN_KM and METERS_IN_NAUTICALMILE, and they do not truncate. That matches `mphTometrespersecond` and `feetToMetres`, which leave values at full precision so they can be fed back into other helpers.

On top of the inverses I want index-driven dispatch for each family. `metresToDistanceUnit` and `distanceUnitToMetres` switch on KM_UNIT, MI_UNIT and NM_UNIT. `metresToDepthUnit` and `depthUnitToMetres` switch on FT_UNIT, METER_UNIT and FATHOM_UNIT. For speed there is no separate index family, and the comment on the indices already warns that distance and depth share 0 to 2. The natural reading is that a speed follows the distance choice: km/h for KM_UNIT, mph for MI_UNIT and knots for NM_UNIT. I state this in that comment so nobody has to guess, and add `metrespersecondToSpeedUnit` and `speedUnitToMetrespersecond` over the existing helpers.

Each dispatch case delegates to the existing helper instead of recomputing. This matters because the helpers differ in rounding. `metresToKm`, `metresToMiles`, `metresToNauticalMiles`, `metresToFeet` and the three metres-per-second-to-speed helpers truncate to two decimals through a long cast. `metresToFathom` does not truncate at all. I could normalise that in the new methods, but then a depth in feet shown through the new path would differ from one shown through `metresToFeet` directly. I keep each helper's behaviour and say so in the javadoc, so feet come out truncated while metres and fathoms keep full precision.

I considered a fallback for an invalid index. For names, the file already answers this: `getFuelUnitAsText` returns an empty string for an out-of-range index instead of throwing, and I copy that for every name and abbreviation lookup through one small private helper. A numeric conversion has no safe neutral value, though. Returning the input unchanged would silently show metres labelled as miles, and NaN would spread into stored data. The numeric switches therefore throw IllegalArgumentException naming the bad unit. That is a programming error, not bad user input, so it does not belong with the IOException used by the coordinate parsers. Callers that want to avoid it can check first with the new `isValidDistanceUnit` and `isValidDepthUnit`. These follow `isValidFuelUnit` exactly: lower bound at the first index, upper bound exclusive at NUM_SUPPORTED_UNITS and NUM_DEPTH_UNITS.

The names live in private arrays declared next to the counts: "Kilometers", "Miles", "Nautical Miles"; "Kilometers per hour", "Miles per hour", "Knots"; "Feet", "Meters", "Fathoms". They follow the "Liters"/"Gallons" spelling already used for fuel. Each has a short abbreviation array as well ("km", "mi", "nm", "km/h", "mph", "kn", "ft", "m", "fm") for compact labels next to values. `getSupportedFuelUnits` hands out its internal array, which its own comment admits lets callers change what `getFuelUnitAsText` returns. I do not repeat that for the new families. Their getters return clones, and I leave the fuel getter alone because callers may rely on it.

For display, `getFuelVolumeAsText` sets the pattern: `String.format(Locale.US, "%.2f", val)`, so the decimal separator is always a dot. I add `getDistanceAsText`, `getSpeedAsText` and `getDepthAsText`. Each converts through the dispatch method and then appends a space and the abbreviation. Because the value passes through the truncating helpers first, "%.2f" mostly just pins two decimals. For fathoms, which are not truncated, it rounds, and the javadoc says so.

A distance example: 2500 metres with MI_UNIT. `metresToMiles` gives 2500/1609.344 = 1.5534, truncated to 1.55, and the text becomes "1.55 mi". Going back, `distanceUnitToMetres(1.55, MI_UNIT)` gives 1.55 × 1609.344 = 2494.4832 metres. The round trip loses the truncated fraction, which is inherent in the two-decimal display and not something the inverse should hide. Today the reverse direction has no method at all.

A speed and depth example: 10 m/s with NM_UNIT goes through `metrespersecondToKnots`, 36000/1852 = 19.438, truncated to 19.43, giving "19.43 kn". With KM_UNIT it gives exactly 36.0 and "36.00 km/h". For depth, 10 metres in FT_UNIT is 32.808399 truncated to 32.8, shown as "32.80 ft". In FATHOM_UNIT it is 10/1.8288 = 5.468, untruncated, and "%.2f" renders it as "5.47 fm". An index of 3 makes each of these throw IllegalArgumentException, while `getDistanceUnitAsText(3)` returns "".

Nothing existing changes. No current method gains a parameter, changes rounding or changes its exceptions. All constants keep their values. `_supportedFuelUnits` and its getter stay as they are. The only comments I touch are the class header, which lists what the unit indices select and would otherwise be incomplete, and the note on the shared 0 to 2 range, which gains the speed mapping. Every existing call, such as the `kphTometrespersecond`, `centimetresToMetres`, `getFuelVolumeAsText` and coordinate parser calls, compiles and returns what it does now.

I place each new method beside the conversions it builds on. The inverses sit right after their forward helpers. Distance dispatch follows `metresToNauticalMiles`, depth dispatch follows `feetToMetres`, speed dispatch follows `kphTometrespersecond`, the validity checks sit under `isValidFuelUnit`, and the text helpers go at the end after the fuel text helpers. A switch on the unit constants compiles because they are static final ints with literal initialisers, so they are compile-time constants.

Tests should pin down several things. Each dispatch case must equal its underlying helper for the same input, including the feet truncation and fathom precision. The three distance inverses must multiply by the exact constants. Invalid indices (-1 and the count) must throw for conversions and return "" for names. The text output must be exactly "1.55 mi", "19.43 kn", "32.80 ft" and "5.47 fm" for the inputs above. A test should also confirm that changing an element of an array returned by `getSupportedDepthUnits` does not change `getDepthUnitAsText`.

Finally, I make sure the new names do not collide with anything. None of `milesToMetres`, `kmToMetres`, `nauticalMilesToMetres` or the get/is methods exist yet. The private helper for safe array lookup is new too, and it only replaces logic inside the new methods, not the fuel one.

@@ -5,7 +5,9 @@
  * text. Others parse typed degree, minute and second strings back to signed decimals, throwing
  * IOException with a readable message for empty, unparsable or out-of-range parts. The seconds
  * parser builds on the minutes parser, which takes the sign from a hemisphere index. Integer unit
- * indices pick names out of the string arrays for coordinate formats, hemispheres and fuel units.
+ * indices pick names out of the string arrays for coordinate formats, hemispheres and fuel units,
+ * and distance, speed and depth unit indices also select a name, an abbreviation and the matching
+ * conversion to or from metres and metres per second.
  */
 package milator.util;
 
@@ -53,7 +55,8 @@
 		
    	/**
    	 * Distance and depth unit indices share the values 0 to 2, so the caller must know which
-   	 * family an int belongs to.
+   	 * family an int belongs to. Speeds use the distance indices: KM_UNIT means km/h, MI_UNIT
+   	 * means mph and NM_UNIT means knots.
    	 */
    	public static final int KM_UNIT = 0;
    	public static final int MI_UNIT = 1;
@@ -67,6 +70,17 @@
    	public static final int NUM_SUPPORTED_UNITS = 3;
    	public static final int NUM_DEPTH_UNITS = 3;
 
+   	/**
+   	 * Names and abbreviations in index order. KM_UNIT, MI_UNIT and NM_UNIT index the distance
+   	 * and speed arrays, and FT_UNIT, METER_UNIT and FATHOM_UNIT index the depth arrays.
+   	 */
+   	private static final String[] _supportedDistanceUnits = {"Kilometers", "Miles", "Nautical Miles"};
+   	private static final String[] _distanceUnitAbbreviations = {"km", "mi", "nm"};
+   	private static final String[] _supportedSpeedUnits = {"Kilometers per hour", "Miles per hour", "Knots"};
+   	private static final String[] _speedUnitAbbreviations = {"km/h", "mph", "kn"};
+   	private static final String[] _supportedDepthUnits = {"Feet", "Meters", "Fathoms"};
+   	private static final String[] _depthUnitAbbreviations = {"ft", "m", "fm"};
+
 	public static final int LITER_UNIT = 0;
 	public static final int GALLON_UNIT = 1;
 	
@@ -82,6 +96,14 @@
 		double retVal = (((long)(miles * 100))/100d);
 		return retVal;
 	}
+	
+	public static double milesToMetres(double miles)
+	{
+		// No truncation, like the other conversions back to metres.
+		double metres = miles * METERS_IN_MILE;
+		return metres;
+	}
+	
 	public static double metrespersecondTomilesperhour(double meterspersec)	{
 		// For example, 10 m/s times 3600 over 1609.344 is 22.369, which is truncated to 22.36.
 		double mph = SECOND_IN_HOUR * meterspersec/METERS_IN_MILE;
@@ -105,6 +127,13 @@
 		return retVal;
 	}
 
+	public static double kmToMetres(double km)
+	{
+		// No truncation, e.g. 1.23 km gives 1230 m.
+		double metres = km * METERS_IN_KM;
+		return metres;
+	}
+
 	public static double fathomToMetres(double fathom)
 	{
 		double meters = fathom*METERS_IN_FATHOM;
@@ -127,6 +156,43 @@
 		// Divides by the feet-per-metre factor and does not truncate.
 		double retval = dist/FEET_IN_METRE ;
 		return retval;
+	}
+	
+	/**
+	 * Converts metres into the depth unit given by FT_UNIT, METER_UNIT or FATHOM_UNIT. Each case
+	 * keeps the behaviour of its own helper, so feet are truncated to two decimals while metres
+	 * and fathoms keep full precision. Any other unit throws IllegalArgumentException.
+	 */
+	public static double metresToDepthUnit(double metres, int depthUnit)
+	{
+		switch (depthUnit) {
+			case FT_UNIT:
+				return metresToFeet(metres);
+			case METER_UNIT:
+				return metres;
+			case FATHOM_UNIT:
+				return metresToFathom(metres);
+			default:
+				throw new IllegalArgumentException("Invalid depth unit " + depthUnit);
+		}
+	}
+	
+	/**
+	 * Converts a depth in FT_UNIT, METER_UNIT or FATHOM_UNIT back into metres without truncation.
+	 * Any other unit throws IllegalArgumentException.
+	 */
+	public static double depthUnitToMetres(double val, int depthUnit)
+	{
+		switch (depthUnit) {
+			case FT_UNIT:
+				return feetToMetres(val);
+			case METER_UNIT:
+				return val;
+			case FATHOM_UNIT:
+				return fathomToMetres(val);
+			default:
+				throw new IllegalArgumentException("Invalid depth unit " + depthUnit);
+		}
 	}
 	
 	public static double metrespersecondToKmperhour(double meterspersec)	{
@@ -380,6 +446,48 @@
 		double retVal = (((long)(miles * 100))/100d);
 		return retVal;
 	}
+	
+	public static double nauticalMilesToMetres(double nauticalMiles) {
+		// No truncation, e.g. 2 nautical miles give 3704 m.
+		double metres = nauticalMiles * METERS_IN_NAUTICALMILE;
+		return metres;
+	}
+	
+	/**
+	 * Converts metres into the distance unit given by KM_UNIT, MI_UNIT or NM_UNIT, truncated to
+	 * two decimals like metresToKm, metresToMiles and metresToNauticalMiles. Any other unit
+	 * throws IllegalArgumentException.
+	 */
+	public static double metresToDistanceUnit(double distanceInMetres, int distanceUnit) {
+		switch (distanceUnit) {
+			case KM_UNIT:
+				return metresToKm(distanceInMetres);
+			case MI_UNIT:
+				return metresToMiles(distanceInMetres);
+			case NM_UNIT:
+				return metresToNauticalMiles(distanceInMetres);
+			default:
+				throw new IllegalArgumentException("Invalid distance unit " + distanceUnit);
+		}
+	}
+	
+	/**
+	 * Converts a distance in KM_UNIT, MI_UNIT or NM_UNIT back into metres without truncation.
+	 * Any other unit throws IllegalArgumentException.
+	 */
+	public static double distanceUnitToMetres(double val, int distanceUnit) {
+		switch (distanceUnit) {
+			case KM_UNIT:
+				return kmToMetres(val);
+			case MI_UNIT:
+				return milesToMetres(val);
+			case NM_UNIT:
+				return nauticalMilesToMetres(val);
+			default:
+				throw new IllegalArgumentException("Invalid distance unit " + distanceUnit);
+		}
+	}
+	
 	public static double metrespersecondToKnots(double meterspersec)	{
 		// For example, 1 m/s gives 1.9438 knots, which is truncated to 1.94.
 		double mph = SECOND_IN_HOUR * meterspersec/METERS_IN_NAUTICALMILE;
@@ -401,6 +509,43 @@
 		return mps;
 	}
 
+	/**
+	 * Converts metres per second into the speed unit selected by a distance index: KM_UNIT gives
+	 * km/h, MI_UNIT gives mph and NM_UNIT gives knots, each truncated to two decimals like the
+	 * helper it calls. Any other unit throws IllegalArgumentException.
+	 */
+	public static double metrespersecondToSpeedUnit(double meterspersec, int speedUnit)
+	{
+		switch (speedUnit) {
+			case KM_UNIT:
+				return metrespersecondToKmperhour(meterspersec);
+			case MI_UNIT:
+				return metrespersecondTomilesperhour(meterspersec);
+			case NM_UNIT:
+				return metrespersecondToKnots(meterspersec);
+			default:
+				throw new IllegalArgumentException("Invalid speed unit " + speedUnit);
+		}
+	}
+
+	/**
+	 * Converts a speed in km/h, mph or knots, selected as above, back into metres per second
+	 * without truncation. Any other unit throws IllegalArgumentException.
+	 */
+	public static double speedUnitToMetrespersecond(double val, int speedUnit)
+	{
+		switch (speedUnit) {
+			case KM_UNIT:
+				return kphTometrespersecond(val);
+			case MI_UNIT:
+				return mphTometrespersecond(val);
+			case NM_UNIT:
+				return knotsTometrespersecond(val);
+			default:
+				throw new IllegalArgumentException("Invalid speed unit " + speedUnit);
+		}
+	}
+
 	public static double litersToGallon(double val) {
 		return val / LITERS_PER_GALLON;
 	}
@@ -416,6 +561,17 @@
 	
 	public static boolean isValidFuelUnit(int fuelUnit) {
 		return ((fuelUnit >= LITER_UNIT) && (fuelUnit < NUM_VOLUME_UNITS));
+	}
+
+	/**
+	 * Also valid for speed units, which share the distance indices.
+	 */
+	public static boolean isValidDistanceUnit(int distanceUnit) {
+		return ((distanceUnit >= KM_UNIT) && (distanceUnit < NUM_SUPPORTED_UNITS));
+	}
+
+	public static boolean isValidDepthUnit(int depthUnit) {
+		return ((depthUnit >= FT_UNIT) && (depthUnit < NUM_DEPTH_UNITS));
 	}
 
 	public static String getFuelUnitAsText(int fuelUnit) {
@@ -446,4 +602,78 @@
 		// returns.
 		return _supportedFuelUnits;
 	}
+
+	/**
+	 * Unit names and abbreviations yield an empty string for an out-of-range index, like
+	 * getFuelUnitAsText.
+	 */
+	public static String getDistanceUnitAsText(int distanceUnit) {
+		return textForUnit(_supportedDistanceUnits, distanceUnit);
+	}
+
+	public static String getDistanceUnitAbbreviation(int distanceUnit) {
+		return textForUnit(_distanceUnitAbbreviations, distanceUnit);
+	}
+
+	public static String getSpeedUnitAsText(int speedUnit) {
+		return textForUnit(_supportedSpeedUnits, speedUnit);
+	}
+
+	public static String getSpeedUnitAbbreviation(int speedUnit) {
+		return textForUnit(_speedUnitAbbreviations, speedUnit);
+	}
+
+	public static String getDepthUnitAsText(int depthUnit) {
+		return textForUnit(_supportedDepthUnits, depthUnit);
+	}
+
+	public static String getDepthUnitAbbreviation(int depthUnit) {
+		return textForUnit(_depthUnitAbbreviations, depthUnit);
+	}
+
+	/**
+	 * The value texts convert first and then use %.2f with Locale.US, like getFuelVolumeAsText,
+	 * followed by a space and the abbreviation. An invalid unit throws IllegalArgumentException.
+	 */
+	public static String getDistanceAsText(double distanceInMetres, int distanceUnit) {
+		// For example, 2500 m with MI_UNIT gives 1.55 and then "1.55 mi".
+		double val = metresToDistanceUnit(distanceInMetres, distanceUnit);
+		String str = String.format(Locale.US, "%.2f", val) + " " + getDistanceUnitAbbreviation(distanceUnit);
+		return str;
+	}
+
+	public static String getSpeedAsText(double meterspersec, int speedUnit) {
+		// For example, 10 m/s with NM_UNIT gives 19.43 and then "19.43 kn".
+		double val = metrespersecondToSpeedUnit(meterspersec, speedUnit);
+		String str = String.format(Locale.US, "%.2f", val) + " " + getSpeedUnitAbbreviation(speedUnit);
+		return str;
+	}
+
+	public static String getDepthAsText(double metres, int depthUnit) {
+		// Fathoms are not truncated beforehand, so %.2f rounds them, e.g. 10 m gives "5.47 fm".
+		double val = metresToDepthUnit(metres, depthUnit);
+		String str = String.format(Locale.US, "%.2f", val) + " " + getDepthUnitAbbreviation(depthUnit);
+		return str;
+	}
+
+	/**
+	 * Unlike getSupportedFuelUnits these return copies, so callers cannot change the names.
+	 */
+	public static String[] getSupportedDistanceUnits() {
+		return _supportedDistanceUnits.clone();
+	}
+
+	public static String[] getSupportedSpeedUnits() {
+		return _supportedSpeedUnits.clone();
+	}
+
+	public static String[] getSupportedDepthUnits() {
+		return _supportedDepthUnits.clone();
+	}
+
+	private static String textForUnit(String[] names, int unit) {
+		if ((unit < 0) || (unit >= names.length))
+			return "";
+		return names[unit];
+	}
 }
